Other parts of the app can only ask the tracker whether the app is in the foreground. Code that must act when the app comes forward or goes away has to poll for it. Let interested code register to be told once per actual change, with the new state, and unregister again. Registering alone should trigger no call, and a lone activity restarting for a configuration change should not count.

`foreground` is a private boolean, and `isForeground()` is a plain getter over it. In `onActivityStopped` the flag becomes false when the decremented `startedActivityCount` reaches 0 and the activity is not changing configurations. That is the exact moment a caller would want to pause polling or flush work, but the method just assigns the flag and returns. The tracker already does the hard part, which is separating a real departure from a rotation, so callers should not have to rebuild that logic with lifecycle callbacks of their own.

I add a small listener interface with register and unregister methods, and one private method that informs the listeners. Calling the listeners directly beside each assignment to `foreground` is the obvious alternative. On the start side, though, the assignment probably comes before the page history is updated, so a listener reading the recent pages could miss the activity that brought the app forward. I therefore inform listeners at the end of `onActivityStarted`, after `recentPages` is replaced and the crash service call is done, and at the end of `onActivityStopped`. The method compares `foreground` with the value last announced and returns if they match, so the conditions that decide the flag stay as they are.

Take one started activity that the user leaves. The stop brings the count from 1 to 0 with `isChangingConfigurations` false, so `foreground` goes from true to false. Today nobody hears of it until they call `isForeground()`; with the change, each listener gets `onForegroundChanged(false)` once. Now take the same activity rotating. The count also reaches 0, but `changingConfigurations` is true, so `foreground` stays true and equals the announced value, and no listener is called. The restart is equally silent as long as the flag is still true when `onActivityStarted` ends.

A listener may well unregister itself from inside its callback. I keep the listeners in a read-only list that is replaced on every registration or removal, so the loop finishes over the list it began with. The announced value is stored before the loop, so it is already current while the callbacks run. A listener registered twice is called twice, and each removal takes out one registration. Registering announces nothing, because `isForeground()` already gives the current state. There is no locking, so the comment asks for main-thread use, which is where Android delivers lifecycle callbacks. An exception from a listener propagates, but on a start it can no longer prevent the page record from being stored or sent.

A test should drive the callbacks with a fake activity. It should expect one true after the first start, nothing for a second overlapping start, nothing across a stop and start with `isChangingConfigurations` true, and one false after the final ordinary stop. It should also check that the newest page is already in `getRecentPages()` when the true call arrives, and that a listener removing itself during a call does not disturb the others.

@@ -15,8 +15,17 @@
     companion object {
     }
 
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     private var startedActivityCount: Int = 0
     private var foreground: Boolean = false
+    /**
+     * The value of foreground last announced to the listeners, so only real changes reach them.
+     */
+    private var notifiedForeground: Boolean = false
+    private var foregroundListeners: List<ForegroundListener> = emptyList()
     /**
      * Set on every stop and read on the next start, so it spans a configuration-change restart.
      */
@@ -33,6 +42,27 @@
 
     fun isForeground(): Boolean {
         return foreground
+    }
+
+    /**
+     * Calls the listener on every later foreground change, but not for the current state.
+     * Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners = foregroundListeners + listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners = foregroundListeners - listener
+    }
+
+    private fun notifyForegroundChange() {
+        if (foreground == notifiedForeground) {
+            return
+        }
+        notifiedForeground = foreground
+        // The list is replaced, never modified, so a listener may remove itself while being called.
+        foregroundListeners.forEach { it.onForegroundChanged(notifiedForeground) }
     }
 
     fun getRecentPages(): Array<String> {
@@ -75,6 +105,8 @@
         if(getCrashService() != null) {
             getCrashService()!!.setPageRecord(recentPages.joinToString())
         }
+        // Last, so that listeners already find this start in getRecentPages.
+        notifyForegroundChange()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -82,5 +114,6 @@
         if ((--startedActivityCount == 0) && !changingConfigurations) {
             foreground = false
         }
+        notifyForegroundChange()
     }
 }
